When the panjara pole list has no rows to show, the screen stays blank and says nothing. This happens when a search matches no entry, and also when the list handed to the screen is empty. The user cannot tell a mistyped search from missing data or a screen that failed to load.

Show a short message where the rows would be. For a search without matches, it should repeat the text that was searched for. For an empty list, it should say that the list is empty, even while a search is typed. Lists that do have rows must look and behave as they do today.

The fragment puts `adapterPanjaraList` on the `rcvPanjaraList` RecyclerView in four places, and none of them looks at whether there is anything to display. The comment in `searchlist` even states the result: when nothing matches, the RecyclerView shows no rows. An adapter over an empty list is valid, so nothing fails, but the user gets an empty area with no explanation.

Two different situations end in that same blank area. In the first, the query matches nothing, so `searchdataList` is empty although `dataList` has entries. In the second, `dataList` itself is empty. The activity opens this screen with `FragPanjaraPoleList(pajrapoleList)`, and that call does not guarantee that the list has content. The user can fix the first case by typing something else but can do nothing about the second, so the two need different texts.

Take a `dataList` with one entry whose name is "Amreli Gaushala" and whose city is "Amreli", and a search for "amrx". No entry is added to `searchdataList`, the adapter is built over zero rows, and today the screen goes blank. With the new behaviour the same search shows one line of text, No name or city matches "amrx". If the search is "Amreli" instead, `searchdataList` holds that one entry, and the RecyclerView receives `adapterPanjaraList` exactly as it does now.

The second example is an empty `dataList`. Today the screen opens blank, and any search leaves it blank. Afterwards it opens with "There are no entries in this list.", and a search for "amr" keeps that same text. Blaming the query there would be misleading, because no query could ever match. For that reason the choice of text depends on `dataList.isEmpty()` first, and the query is only mentioned when there were entries to search through.

For the place of the message I consider three options. A Toast disappears after a moment, and because the search runs while the user types, several of them would queue up behind a single long word. Setting an error on the search field marks the input as wrong, which does not fit an empty list that nobody has searched yet. A dedicated TextView in the layout would work, but it needs a layout change and visibility switching in every place that swaps the adapter. Text in the list area itself stays as long as the situation lasts and vanishes with the next adapter.

So the message becomes the single row of a small private adapter, `MessageAdapter`, and a helper called `adapterOrMessage` decides which adapter the RecyclerView gets. The existing code already replaces the adapter whenever the displayed list changes, so a message needs no separate hiding step. As soon as a later search finds something, the normal adapter takes its place. All four assignments go through the helper, which keeps the rule in one place instead of repeating an emptiness check four times.

I leave `AdapterPanjaraList` alone. Teaching it to draw a message would mix a second kind of row into a class whose job is to show entries, and its item count and click handling would have to allow for a row that is not an entry. `adapterPanjaraList` also keeps its type and is still assigned as before, so code that reads the property still finds the adapter over the current list. The only difference is that in the empty case this adapter is not the one attached to the RecyclerView.

That difference has one consequence to check. If some code adds entries to the list after the screen has opened and then notifies `adapterPanjaraList`, the message would remain until the next search or clear. The call that opens the screen passes the fragment straight into `replace` without keeping a reference to it, so such an update is probably not happening. If it is ever introduced, it has to assign the adapter again through the helper.

There is also the case without an activity. `adapterPanjaraList` is built inside `activity?.let`, so it is null when no activity is attached, and the RecyclerView then gets null. The helper returns `adapterPanjaraList` unchanged in that case, even for an empty list. I do not want a message about the data to appear when the real reason is that no adapter could be built.

The message row is created in code with a TextView, which needs one more import and no new layout file. It spans the width of the list, is centred, and has 16dp of padding converted with the display density, so it does not stick to the edge. It has no click listener, so tapping it opens nothing. A long query simply wraps, since the height is WRAP_CONTENT. The text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

The texts are written directly in Kotlin, which keeps the change within this one class; moving them to string resources is sensible once the app is translated. The query is quoted exactly as typed, so a search for a single space shows a space between the quotes, which at least hints at why nothing matched. The wording speaks of name or city, and it has to be checked against the condition in `searchlist` so that both refer to the same fields. The comments in `searchlist` that describe the empty result must be brought in line as well.

A test should open the fragment with one entry and search for "amrx", then expect a single row whose text contains that query. Changing the search to "Amreli" should bring the entry back, and clearing the field should show the full list without any message. A second test should open the fragment with an empty list and expect the empty-list text, both before and after typing a search. A third should tap the message row and confirm that the screen does not change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -98,7 +99,7 @@
         // done here.
         requireView().findViewById<RecyclerView>(R.id.rcvPanjaraList)?.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = adapterPanjaraList
+            adapter = adapterOrMessage(dataList)
         }
         // The info icon opens FragHelp in the same container, through the shared helper below.
         requireView().findViewById<ImageView>(R.id.imgInfo)?.setOnClickListener(object :View.OnClickListener{
@@ -147,7 +148,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rcvPanjaraList)?.apply {
                             layoutManager =
                                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                            adapter = adapterPanjaraList
+                            adapter = adapterOrMessage(dataList)
                         }
                     }
                 }
@@ -192,7 +193,7 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.rcvPanjaraList)?.apply {
                     layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    adapter = adapterPanjaraList
+                    adapter = adapterOrMessage(dataList)
                 }
             }
         })
@@ -227,8 +228,8 @@
                     searchdataList.add(dataList.get(i))
             }
         }
-        // A new adapter over the filtered list; when nothing matches, the RecyclerView shows no
-        // rows.
+        // A new adapter over the filtered list; when nothing matches it has no rows, and the
+        // RecyclerView gets a message in its place below.
         adapterPanjaraList = activity?.let {
             AdapterPanjaraList(
                 it,
@@ -252,11 +253,63 @@
                 }
             )
         }
-        // The filtered adapter is put on the same RecyclerView that init set up, replacing the
-        // adapter that was there before.
+        // The filtered adapter, or the message when there are no rows, is put on the same
+        // RecyclerView that init set up, replacing the adapter that was there before.
         requireView().findViewById<RecyclerView>(R.id.rcvPanjaraList)?.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = adapterPanjaraList
-        }
+            adapter = adapterOrMessage(searchdataList, query)
+        }
+    }
+
+    /**
+     * Picks what the RecyclerView shows for rows: adapterPanjaraList when there is at least one
+     * row, otherwise a message that tells the user why the list is blank. Call it after
+     * adapterPanjaraList has been built over the same rows.
+     */
+    private fun adapterOrMessage(
+        rows: List<PajrapoleData>,
+        query: String = ""
+    ): RecyclerView.Adapter<*>? {
+        // Without an activity adapterPanjaraList is null, and the RecyclerView is left without an
+        // adapter rather than showing a message about the data.
+        if (rows.isNotEmpty() || adapterPanjaraList == null) {
+            return adapterPanjaraList
+        }
+        // An empty dataList is reported as such even during a search, because no query could
+        // match anything in it.
+        val message = if (dataList.isEmpty()) {
+            "There are no entries in this list."
+        } else {
+            "No name or city matches \"$query\""
+        }
+        return MessageAdapter(message)
+    }
+
+    /**
+     * Shows one row of centred text in place of the list. The row has no click listener, so
+     * tapping it opens nothing.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp, converted to pixels for this screen.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
